The process instance form loses precision on its start and end times. They are written out as whole seconds, and the view model rebuilt from the form takes its times from that same text, so any fraction of a second is gone even if nobody touched the form. An instance that starts and ends within one second comes back with two equal times. Untouched times should come back exactly as they went in. The visible fields should keep showing whole seconds, and a time the user changes should be taken as typed, without an old fraction. Carrying more hidden form data is fine.

The view writes an item into form fields and later rebuilds a model from those fields. For that to be trustworthy, a model that goes through the form untouched has to come out equal to the one that went in. For the two times it does not. In fillForm both the start time and the end time are formatted with the pattern yyyy-MM-dd'T'HH:mm:ss, which has no fraction, and fromForm parses exactly that text. The comment above the formatting even admits that the sub-second part is not kept.

Take an item that starts at 2024-03-01T10:15:10.250 and ends at 2024-03-01T10:15:10.900. Today both visible fields receive the text 2024-03-01T10:15:10. When fromForm runs, it passes that same text to Dates.parseLongIsoAsLocal twice, so the rebuilt model has two identical times. The 650 milliseconds the instance actually ran are lost, and nothing in the form tells a reader of the model that anything was dropped.

The cause is that one field serves two purposes. The visible text is meant for people, for whom whole seconds are a sensible display, and it is also the only source for the rebuilt value. The form already separates those purposes for the state: the visible field holds a label, and a hidden field holds the ordinal that fromForm uses. The times need the same separation.

The most direct alternative is to add a fraction to the visible pattern. I reject it for two reasons. It changes what users see, turning a tidy time into one with up to nine trailing digits. It also leans on Dates.parseLongIsoAsLocal accepting a fraction, and its name and present use only tell me that it handles the whole-second form. Whether it takes more would still have to be checked, and I prefer a solution that does not depend on the answer.

So I keep the visible text exactly as it is and add a hidden companion for each time, holding the same date and time followed by a dot and nine fraction digits. Nine digits cover everything a java.time value can hold, and a fixed width means the digits after the dot are directly a count of nanoseconds. For the start time in the example the hidden text is 2024-03-01T10:15:10.250000000, and for the end time it is 2024-03-01T10:15:10.900000000.

I could then let fromForm read the hidden text alone, the way it does for the state. That would be wrong here, because the times differ from the state in one respect: the visible time text is what fromForm parses today, so a value typed into that field reaches the model. If the hidden copy became the only source, a changed start time would silently be ignored. The visible field therefore stays the authority, and the hidden copy supplies nothing but the missing fraction.

That raises the question of when the fraction still applies. If a user changes 10:15:10 to 10:20:00, adding the old 250 milliseconds would produce a time that nobody entered. The small helper hiddenNanos settles this by comparing texts: the hidden text must start with the current visible text followed by a dot. If it does, the visible time is still the one the fraction was written with, and the digits after the dot are returned. If it does not, the answer is 0 and the typed time stands alone.

With the new lines the first example gives 250000000 for the start and 900000000 for the end, and plusNanos puts them back on the parsed whole-second values, so the two times differ again by 650 milliseconds. For the changed start time, the hidden text does not begin with 2024-03-01T10:20:00 and a dot, so nothing is added and the result is 10:20:00 exactly, which is what the present code gives as well.

Including the dot in the comparison matters. Suppose someone shortens the visible text to 2024-03-01T10:15. The hidden text does begin with those characters, but the next one is a colon, so the match fails and the leftover :10.250000000 is never fed to a number parser. The same holds if someone types a fraction by hand, such as 10:15:10.2: the next hidden character is a 5 and not a dot, so no second fraction is piled on top. Whatever the parser does with such input today, it keeps doing.

Applying the fraction after parsing also leaves Dates.parseLongIsoAsLocal in charge of turning text into a time. If it does anything with zones or offsets, that stays in one place and I do not imitate it with a second parser. The return type is probably LocalDateTime, going by the name, and the item's own times are formatted with a java.time formatter. The zoned and offset date-time types have plusNanos as well, so the call does not hinge on which of them it is.

Empty values keep their meaning. The null checks on the visible fields still come first, so an instance that has not ended gives a null end time and the helper is not reached for it. In fillForm the hidden fields go through the same ObjectHelper.ifNotNull call as the visible ones, so a missing time leaves no hidden text either. If a form arrives without the hidden values, for instance from a page that was rendered before this change, the helper finds an empty text and returns 0, which is the present result.

The two patterns have to agree in their whole-second part, since the comparison relies on it. I therefore keep both formatters as constants next to each other with a comment saying so, instead of repeating pattern literals at each use. They are static, which also means they are ready should the base class call initComponents or fillForm from its constructor, which it probably does. The new FormField members carry no initialisers, like the existing ones, so nothing assigned there is reset afterwards.

Nothing changes for code that creates the view. ProcessInstanceStateViewController constructs it from an EcViewRef, and the constructors are not involved. The form does gain two hidden entries, named start_time_exact and end_time_exact after the visible fields they accompany. The class comment says which fields fromForm reads, so it has to mention them, and the remark about the lost fraction has to give way to one that explains the split.

A test should fill the form from an item with times of 10:15:10.250 and 10:15:10.900 and check that the rebuilt model has those exact times while the visible texts stay at whole seconds. A fraction with leading zeros, such as 7 nanoseconds, is worth pinning because its hidden digits are 000000007 and must read as 7. Two further cases guard the boundary: a visible time changed after filling must come back without the old fraction, and an item with no end time must still come back with null.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one process instance as a form and rebuilds a view model from that form.
  * initComponents creates the fields, and fillForm writes an item into them. fromForm reads the
- * model back, but only from the hidden JSON and state-ordinal fields, the start and end times and
- * the started-by name. The visible id, process id, deployment id and state-label fields are for
- * display only and are never parsed.
+ * model back, but only from the hidden JSON and state-ordinal fields, the start and end times with
+ * their hidden exact copies, and the started-by name. The visible id, process id, deployment id
+ * and state-label fields are for display only and are never parsed.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_overview.views.overview;
 
@@ -24,6 +24,13 @@
 import java.time.format.DateTimeFormatter;
 
 public class ProcessInstanceStateView extends FormViewBase<ProcessInstanceStateViewModel> {
+	// The exact format must stay the shown format followed by a dot and nine fraction digits,
+	// because hiddenNanos matches the two texts against each other.
+	private static final DateTimeFormatter SHOWN_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+	private static final DateTimeFormatter EXACT_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS");
+	
 	private FormField processInsIdField;
 	private FormField internalIdJsonField;
 	private FormField processIdField;
@@ -33,6 +40,8 @@
 	private FormField endTimeField;
 	private FormField startedByField;
 	private FormField stateIdField;
+	private FormField exactStartTimeField;
+	private FormField exactEndTimeField;
 	
 	public ProcessInstanceStateView(EcViewRef of) {
 		super(of);
@@ -80,6 +89,14 @@
 		// Hidden field holding the full reference as JSON, the only source fromForm uses to
 		// rebuild the reference.
 		internalIdJsonField = group.addField("process_ins_ref_json", "")
+				.setVisible(false);
+		
+		// Hidden copies of the start and end times with their fraction of a second, because the
+		// visible time fields hold whole seconds only.
+		exactStartTimeField = group.addField("start_time_exact", "")
+				.setVisible(false);
+		
+		exactEndTimeField = group.addField("end_time_exact", "")
 				.setVisible(false);
 		
 		// Hidden field holding the state's ordinal as text, because the visible state field holds
@@ -94,12 +111,20 @@
 		// the stored ordinal, so "2" maps to values()[2]. Reordering ProcessInstanceState would
 		// therefore change which state a stored number means, and a number past the last constant
 		// throws.
+		//
+		// The visible time fields decide the times, so a changed time is taken as typed. The
+		// hidden exact copies only give back the fraction of a second that the visible text
+		// leaves out, and an empty copy adds nothing.
 		return new ProcessInstanceStateViewModel(
 				Strings.isNullOrEmpty(internalIdJsonField.value()) ? null : Refs.fromJson(internalIdJsonField.value()),
 				Strings.isNullOrEmpty(startedByField.value()) ? null : new UserPrincipal(startedByField.value()),
 				Strings.isNullOrEmpty(stateIdField.value()) ? null : ProcessInstanceState.values()[Integer.parseInt(stateIdField.value())],
-				Strings.isNullOrEmpty(startTimeField.value()) ? null : Dates.parseLongIsoAsLocal(startTimeField.value()),
-				Strings.isNullOrEmpty(endTimeField.value()) ? null : Dates.parseLongIsoAsLocal(endTimeField.value()));
+				Strings.isNullOrEmpty(startTimeField.value()) ? null
+						: Dates.parseLongIsoAsLocal(startTimeField.value())
+								.plusNanos(hiddenNanos(startTimeField, exactStartTimeField)),
+				Strings.isNullOrEmpty(endTimeField.value()) ? null
+						: Dates.parseLongIsoAsLocal(endTimeField.value())
+								.plusNanos(hiddenNanos(endTimeField, exactEndTimeField)));
 	}
 
 	@Override
@@ -121,13 +146,19 @@
 		stateField.setValue(ObjectHelper.ifNotNull(item.getState(),
 				Labels::of));
 		
-		// The pattern writes whole seconds with no fraction, so any sub-second part of the time is
-		// not kept in the field that fromForm parses.
+		// The visible fields show whole seconds with no fraction. The hidden copies keep the
+		// sub-second part, so that fromForm can put it back on a time nobody has changed.
 		startTimeField.setValue(ObjectHelper.ifNotNull(item.getStartTime(),
-				time -> time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))));
-		
-		endTimeField.setValue(ObjectHelper.ifNotNull(item.getEndTime(), 
-				time -> time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))));
+				time -> time.format(SHOWN_TIME_FORMAT)));
+		
+		exactStartTimeField.setValue(ObjectHelper.ifNotNull(item.getStartTime(),
+				time -> time.format(EXACT_TIME_FORMAT)));
+		
+		endTimeField.setValue(ObjectHelper.ifNotNull(item.getEndTime(),
+				time -> time.format(SHOWN_TIME_FORMAT)));
+		
+		exactEndTimeField.setValue(ObjectHelper.ifNotNull(item.getEndTime(),
+				time -> time.format(EXACT_TIME_FORMAT)));
 		
 		// Only the principal's name is shown; fromForm turns that name back into a new
 		// UserPrincipal.
@@ -145,4 +176,29 @@
 				state -> Strings.toString(state.ordinal())));
 	}
 
+	/**
+	 * Reads the fraction of a second that a visible time field leaves out from its hidden exact
+	 * copy. The fraction counts only while the visible text is still the one it was written with;
+	 * once the user has changed the time, the old fraction no longer belongs to it.
+	 *
+	 * @param shownField the visible field, holding the time in whole seconds
+	 * @param exactField the hidden field, holding the same time with nine fraction digits
+	 * @return the nanoseconds to add to the visible time, or 0 if the hidden copy is empty or
+	 *         belongs to another time
+	 */
+	private static long hiddenNanos(FormField shownField, FormField exactField) {
+		String exactText = exactField.value();
+		if (Strings.isNullOrEmpty(exactText)) {
+			return 0;
+		}
+		
+		// The dot is part of the match, so a shortened visible time does not pass as a prefix.
+		String secondsPart = shownField.value() + ".";
+		if (!exactText.startsWith(secondsPart)) {
+			return 0;
+		}
+		
+		return Long.parseLong(exactText.substring(secondsPart.length()));
+	}
+
 }
